Registration happily accepts a user name that is already stored. The mapper's insert result is thrown away, the role relation is written anyway, and the call reports success. Editing a user can likewise rename them to a name that another account already holds. Login then matches by name and can pick the wrong account.

User names should stay unique. Registration should refuse a taken name and should report failure when the insert was not confirmed. Updating a user should refuse a name held by someone else, and the caller should learn whether the update happened. A registration form also needs a way to check a name before it submits.

Today `userRegist` calls `sysUserMapper.userRegist(...)` and stores the answer in `result`. It then calls `addUserRoleRelation(user_name, code)` and sets `result = true`, so the mapper's answer is lost. The comment above those lines admits it: the method reports false only when a NullPointerException is thrown. Nothing looks up whether the name is already in use. `updateUser` is a plain pass-through that returns void. The service therefore has no notion of name uniqueness, even though `userLogin`, `getUserId` and `getUserInfo` all key on the user name.

The data needed for a uniqueness check is already here. `getUserId(username)` returns a `List<Map>` of rows for that name. An empty list means the name is free. A non-empty list means somebody has it. I build the whole feature on that one lookup and add no new mapper method, because the mapper lives elsewhere and I do not want to invent queries it may not have.

A private `findUsersByName` wraps `getUserId` and turns a null list into an empty one, so callers never need to test for null. A new public `isUserNameAvailable(String user_name)` returns true when that list is empty, and a registration page can call it before submitting. It carries `@DataSourceName( "dappDataSource" )` like every other public method. The private helpers carry no annotation. They are only ever called from annotated public methods, and the data source is probably already selected by then. A self-call would probably not pass through whatever proxy reads the annotation anyway.

For registration, the first step is a refusal: if `findUsersByName(user_name)` is not empty, the method returns false before any write. After that I keep the mapper's answer in a local `inserted` and test it with `Boolean.TRUE.equals(inserted)`. That works whether the mapper declares `Boolean` or `boolean`, and it treats a null answer as failure instead of throwing. The role relation is written only after a confirmed insert. This avoids a role row pointing at a user name that was never stored. The existing `catch(NullPointerException e)` stays as it is, so any NPE still produces false as before. The old comment about the overwritten return value is no longer true, so it goes, and the javadoc now states the two new false cases.

For updates, "taken" means something different, because a user who keeps their own name must not be refused. Every row returned for the new `user_name` must belong to the user being edited. I do not know which key the mapper puts the id under in those maps, and guessing a column name would tie the service to SQL I cannot check. So `rowHasUserId` walks the map's values and compares `String.valueOf(value)` with `user_id`. The string conversion matters because the id column may well come back as a number while the service passes ids around as strings. `getUserId` probably selects little more than the id. A coincidental match with some other column of the same row is therefore unlikely, but that assumption still has to be checked against the mapper's query.

`updateUser` changes from void to boolean. It returns false without writing when another user holds the name and true after calling the mapper. Existing callers that use it as a statement still compile and behave the same whenever the name is free or their own. The only visible difference is that a conflicting rename no longer reaches the database. A controller that wants to tell the user can now read the result.

There is an alternative the code suggests: catch a constraint violation from the insert, the way the method already catches NullPointerException. I reject it because nothing in this class shows that the table has a unique index on the name. If it does not, there is no exception to catch. If it does, the exception type is a Spring or driver one that the current catch does not handle and that would escape to the caller. Checking first gives a clean false in both cases. Adding a unique index is still worth doing as the real guarantee, because check-then-insert is not atomic. Two registrations of the same name racing each other can both pass the check. That is a schema change with migration concerns for rows already stored, so it stays outside this class.

Here is an example with registration. Suppose "alice" already exists and someone calls `userRegist("alice", "Alice", pw, "admin", 1)`. Today the mapper insert runs. Whether a second "alice" row appears depends on the schema, probably yes. `addUserRoleRelation("alice", "admin")` then runs, which probably gives an existing account an extra role, and the call returns true. With the new lines, `getUserId("alice")` returns one row, the method returns false, and neither table is touched. For a free name such as "carol", the lookup is empty and the insert runs. If the mapper confirms it, the role is linked and the result is true, just as today.

Here is an example with updating. User "7" is "alice" and user "9" is "bob". Calling `updateUser("7", "bob", ...)` today overwrites user 7's name with "bob", leaving two accounts that `userLogin("bob", ...)` cannot tell apart except by password. With the new lines, the row for "bob" holds "9", and `rowHasUserId` finds no value equal to "7", so the method returns false. Calling `updateUser("7", "alice", ...)` to change only the nick name or mobile finds one row whose values include "7". The update goes through and returns true.

Some edge cases need care. A null `user_name` on update is passed to `getUserId(null)`, which probably matches nothing, so the update proceeds exactly as it does today. Whatever the mapper does with a null name is unchanged. If the mapper returns null instead of an empty list, `findUsersByName` absorbs it. Existing duplicates are the awkward case. If two rows already share a name, neither user can keep that name through `updateUser`, because the other row fails the id test. They can still rename to a free name. I prefer that to silently allowing more duplicates. Whether the name comparison is case-sensitive depends on the database collation behind `getUserId`, so "Alice" and "alice" are unique or not exactly as the login query treats them. That consistency is the point.

Nothing else in the class changes. Login, deletion, hide/show, searches and role lookups keep their current lines, and `userLogin` still matches by name and password as before. The class comment at the top gains one sentence saying names are kept unique on register and update. Two imports are needed: `java.util.Collections` for the empty list in the helper, and `java.util.Map`, which is already imported, for the row type. Raw `Map` stays in line with the file's existing `List<Map>` signatures, so I do not introduce generics the rest of the file avoids.

A test should pin several behaviours. `userRegist` returns false and never calls `userRegist` or `addUserRoleRelation` on the mapper when `getUserId` returns a row. It returns false and skips `addUserRoleRelation` when the mapper's insert answers false or null. It returns true and calls both when the name is free and the insert is confirmed.

For `updateUser`, a test should cover three cases with a mocked `getUserId`. A row holding another id gives false with no mapper update. A row holding the same id, as an Integer 7 against the string "7", gives true. An empty list gives true. For `isUserNameAvailable`, a test should check both the empty and the null list.

@@ -1,7 +1,9 @@
 /*
  * Manages local user accounts by delegating to SysUserMapper, with every method routed to the
  * "dappDataSource" data source by @DataSourceName. Login and registration also touch a second
- * table: the login time and the user-role relation.
+ * table: the login time and the user-role relation. User names are kept unique: registration
+ * refuses a name that is already stored, and an update refuses to rename a user to a name held by
+ * another user.
  */
 package com.norlevio.bi.analysisreports.services.impl;
 
@@ -9,6 +11,7 @@
 import com.norlevio.bi.analysisreports.models.SysUser;
 import com.x3platform.data.DataSourceName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,20 @@
 	}
 	
 	/**
+	 * Returns true when no stored user has this user name, so that a registration form can check
+	 * a name before it is submitted.
+	 */
+	@DataSourceName( "dappDataSource" )
+	public boolean isUserNameAvailable(String user_name) {
+		return findUsersByName(user_name).isEmpty();
+	}
+	
+	private List<Map> findUsersByName(String user_name) {
+		List<Map> owners = sysUserMapper.getUserId(user_name);
+		return owners == null ? Collections.<Map>emptyList() : owners;
+	}
+	
+	/**
 	 * Returns true only when a user matches the name and password pair, after recording that
 	 * user's login time; no match gives false.
 	 */
@@ -78,7 +95,8 @@
 	
 	/**
 	 * Registers without a user id, unlike the staff-based registration, and links the role by user
-	 * name.
+	 * name. Returns false without writing anything when the user name is already taken, and false
+	 * when the mapper does not confirm the insert; the role is linked only after a confirmed insert.
 	 */
 	@DataSourceName( "dappDataSource" )
 	public Boolean userRegist(String user_name,
@@ -88,9 +106,13 @@
 			int state) {
 		Boolean result = false;
 		try {
-		// The mapper's return value is overwritten with true, so it reports false only when a
-		// NullPointerException is thrown.
-		result = sysUserMapper.userRegist(user_name, nick_name, password, code, state);
+		if (!findUsersByName(user_name).isEmpty()) {
+			return false;
+		}
+		Boolean inserted = sysUserMapper.userRegist(user_name, nick_name, password, code, state);
+		if (!Boolean.TRUE.equals(inserted)) {
+			return false;
+		}
 		sysUserMapper.addUserRoleRelation(user_name, code);
 		result = true;
 		}catch(NullPointerException e) {
@@ -99,14 +121,24 @@
 	    return result;
 	}
 	
+	/**
+	 * Updates the user's fields and returns true, or returns false without writing anything when
+	 * the new user name already belongs to a different user. Keeping the user's own name is allowed.
+	 */
 	@DataSourceName( "dappDataSource" )
-	public void updateUser(String user_id,
+	public boolean updateUser(String user_id,
 			String user_name,
 			String nick_name,
 			String password,
 			String mobile,
 			String description) {
+		for (Map owner : findUsersByName(user_name)) {
+			if (!rowHasUserId(owner, user_id)) {
+				return false;
+			}
+		}
 		sysUserMapper.updateUser(user_id, user_name, nick_name, password, mobile, description);
+		return true;
 	}
 	
 	@DataSourceName( "dappDataSource" )
@@ -129,4 +161,20 @@
 	public List<Map> getRoleInfo(String user_id) {
 		return sysUserMapper.getRoleInfo(user_id);
 	}
+	
+	/**
+	 * Tells whether a row returned by getUserId belongs to the given user; ids are compared as
+	 * text because the column may come back as a number.
+	 */
+	private static boolean rowHasUserId(Map row, String user_id) {
+		if (row == null || user_id == null) {
+			return false;
+		}
+		for (Object value : row.values()) {
+			if (value != null && user_id.equals(String.valueOf(value))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
